The click handler for the background tab spells out the same few steps again and again. The check-then-click on a commit button is written four times, the white look of an unselected tab is written for four tabs, and the icon tint call is repeated for each app variant with only the colour differing. A change to any of these has to be made in several spots, and one is easily missed. Please simplify the handler so that each of these steps is stated once. Nothing a user sees may change: same clicks, same colours, same order.

The handler does two repetitive jobs in the parts I care about. First it commits whichever panel is visible, through an if/else chain over scaleContainer, bgContainer, borderContainer and frameContainer. Later it repaints the tab row, so that the background tab carries the accent and the add, scale, border and frame tabs go back to white. Both jobs are correct as they stand. The trouble is that the small steps inside them are copied out in full every time.

In the commit chain, each branch copies a button into its own local, named imageView, imageView2, imageView3 and imageView4, tests it for null and calls performClick. The only real differences between branches are the container that is tested and the button that is read. One of those differences is easy to overlook at the moment: the border branch reads btnCommit, while the other three read commitButton. With the boilerplate gone, that detail stands out.

The repaint has the same shape. Four tabs each get setColorFilter(-1) on the icon and white_text_color on the text, and the colour lookup through getResources is spelled out each time. The accent part then repeats bgIcon.setColorFilter with a full resource lookup in three branches, although the branches only choose between three colour ids. If someone wants a different unselected look, there are eight lines to keep in step, and nothing ties them together.

I give each step one private home in this class. clickIfPresent takes a button and clicks it unless it is null. markUnselected takes an icon and a text view and applies the white look. selectedIconColorRes picks the colour id for the current package, so the tint call itself appears once. The handler then reads as a list of which panel to commit and which tabs to reset, which is what it is really about.

I considered folding the commit chain further, for example by looping over pairs of container and button. That would be wrong here. Building such pairs up front means reading commitButton from every fragment, including ones whose panel is hidden, and those references can be null, since this handler itself clears some of them a few lines later. Keeping the if/else chain means only the fragment of the visible panel is ever touched. It also keeps the rule that at most one panel is committed, in the order scale, background, border, frame. The other tab listeners probably hold similar code, but a shared helper would reach beyond this class, so I leave that alone.

Take a concrete case for the commit part. Suppose scaleContainer is visible and scaleFragment.commitButton is null. Today the first branch is entered, the null test fails, nothing is clicked, and the remaining branches are skipped even if bgContainer is visible too. With the helper, the first branch is entered, clickIfPresent receives null and returns, and the remaining branches are skipped just the same. If the button is set, it gets exactly one performClick in both versions, and the boolean that performClick returns is ignored in both.

A null fragment deserves a separate look. If scaleContainer is visible while scaleFragment is null, reading commitButton throws today. It will still throw, because the field is read in the handler to form the argument, before clickIfPresent runs. The handler ends in a catch of Exception with an empty body, so the outcome is the same silent stop. I deliberately do not pass the fragment into the helper and test it there, because that would let the method carry on where it now gives up, and that is a behaviour change nobody asked for.

For the tint, take a package for which isArtCamApp is false and isPosterApp is true. Today the middle branch runs and bgIcon gets poster_maker_accent_color. Under the new lines selectedIconColorRes returns that same id and bgIcon is tinted with it. A package that matches neither check gets accent_color. The label is a different matter: bgText is always set to accent_color, whatever the variant. That may look like an oversight next to the icon, but I keep it, and so the helper is named for the icon only.

The order of the repaint also stays: add, scale, the background tab, then border and frame, and within each tab the icon before the text. This matters slightly because of the swallowed exceptions, since a missing view would stop the repaint at the same point as now. markUnselected needs the TextView import. The fields it receives are declared on the activity, so I still have to check that the label fields are TextViews, which their setTextColor calls make very probable. The constructor is untouched, so the activity's bgButton.setOnClickListener(new BgTabClickListener(this)) goes on working.

A test worth having would pin the commit rule and the colours. With two containers visible, only the first one in the chain should get its button clicked. With a null button on the visible panel, the repaint should still be reached. For the three variants, the icon colour should be the art camera, poster and default accent in turn, with accent_color on the label every time and white on the other four tabs.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.camera.iphone11.pro.R;
 import com.bramerel.clipboard.ClipboardBgFragment;
@@ -30,6 +31,30 @@
         this.activity = activity;
     }
 
+    /** Clicks a panel's commit button; a button that is not set is skipped. */
+    private static void clickIfPresent(ImageView button) {
+        if (button != null) {
+            button.performClick();
+        }
+    }
+
+    /** Gives a tab the unselected white look. */
+    private void markUnselected(ImageView icon, TextView text) {
+        icon.setColorFilter(-1);
+        text.setTextColor(this.activity.getResources().getColor(R.color.white_text_color));
+    }
+
+    /** Color resource for the icon of the selected tab, chosen by app variant. */
+    private int selectedIconColorRes() {
+        if (AppVariant.isArtCamApp(this.activity.getPackageName())) {
+            return R.color.art_cam_editor_accent_color;
+        }
+        if (AppVariant.isPosterApp(this.activity.getPackageName())) {
+            return R.color.poster_maker_accent_color;
+        }
+        return R.color.accent_color;
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -42,25 +67,13 @@
             // Commits at most one open panel, checked as scale, background, border, frame, before
             // the layout is switched.
             if (this.activity.scaleContainer.getVisibility() == View.VISIBLE) {
-                ImageView imageView = this.activity.scaleFragment.commitButton;
-                if (imageView != null) {
-                    imageView.performClick();
-                }
+                clickIfPresent(this.activity.scaleFragment.commitButton);
             } else if (this.activity.bgContainer.getVisibility() == View.VISIBLE) {
-                ImageView imageView2 = this.activity.bgFragment.commitButton;
-                if (imageView2 != null) {
-                    imageView2.performClick();
-                }
+                clickIfPresent(this.activity.bgFragment.commitButton);
             } else if (this.activity.borderContainer.getVisibility() == View.VISIBLE) {
-                ImageView imageView3 = this.activity.borderFragment.btnCommit;
-                if (imageView3 != null) {
-                    imageView3.performClick();
-                }
+                clickIfPresent(this.activity.borderFragment.btnCommit);
             } else if (this.activity.frameContainer.getVisibility() == View.VISIBLE) {
-                ImageView imageView4 = this.activity.frameFragment.commitButton;
-                if (imageView4 != null) {
-                    imageView4.performClick();
-                }
+                clickIfPresent(this.activity.frameFragment.commitButton);
             }
             // Old references are cleared before the new background fragment replaces bgFragment
             // just below.
@@ -94,25 +107,15 @@
             this.activity.bgMenuOpen = true;
             this.activity.borderMenuClosing = false;
             this.activity.frameMenuOpen = false;
-            this.activity.addIcon.setColorFilter(-1);
-            this.activity.addText.setTextColor(this.activity.getResources().getColor(R.color.white_text_color));
-            this.activity.scaleIcon.setColorFilter(-1);
-            this.activity.scaleText.setTextColor(this.activity.getResources().getColor(R.color.white_text_color));
+            markUnselected(this.activity.addIcon, this.activity.addText);
+            markUnselected(this.activity.scaleIcon, this.activity.scaleText);
             // Variant accent color for the selected icon: art-camera, then poster, otherwise the
             // default accent.
-            if (AppVariant.isArtCamApp(this.activity.getPackageName())) {
-                this.activity.bgIcon.setColorFilter(this.activity.getResources().getColor(R.color.art_cam_editor_accent_color));
-            } else if (AppVariant.isPosterApp(this.activity.getPackageName())) {
-                this.activity.bgIcon.setColorFilter(this.activity.getResources().getColor(R.color.poster_maker_accent_color));
-            } else {
-                this.activity.bgIcon.setColorFilter(this.activity.getResources().getColor(R.color.accent_color));
-            }
+            this.activity.bgIcon.setColorFilter(this.activity.getResources().getColor(selectedIconColorRes()));
             this.activity.bgText.setTextColor(this.activity.getResources().getColor(R.color.accent_color));
             // Border and frame tabs drop back to the unselected white look.
-            this.activity.borderIcon.setColorFilter(-1);
-            this.activity.borderText.setTextColor(this.activity.getResources().getColor(R.color.white_text_color));
-            this.activity.frameIcon.setColorFilter(-1);
-            this.activity.frameText.setTextColor(this.activity.getResources().getColor(R.color.white_text_color));
+            markUnselected(this.activity.borderIcon, this.activity.borderText);
+            markUnselected(this.activity.frameIcon, this.activity.frameText);
         } catch (Exception e) {
         }
     }
